Resolving contacts with a watcher that has been used before does not begin from a clean retrieval. Every other search or load in the contact service reinitializes the watcher's retrieval first, but the contact resolve operation skips that step and also passes a null watcher straight on. It should follow the same rules: each watcher's retrieval is reinitialized before resolving starts, and a null watcher is refused with the usual IllegalArgumentException, leaving the request's other retrievals untouched. The preparation rules should live in one place so operations cannot drift apart again. Searches, loads and search-string changes must otherwise behave as today.

The service has one recurring job before any native search or load: take the caller's DataRetrievalWatcher, find the DataRetrieval behind it through getDataRetrievalFromWatcher, reinitialize that retrieval, and only then hand it to native code. Today searchTerminals, both public searchContacts overloads, getContacts and getContactGroups each spell this out by hand: the null check with its message, the lookup, the cast and the reInitialize call. There are five copies of one rule, and small differences in spelling already show between them.

The method that does not follow the rule is resolveContacts. It walks request.getSearches(), looks up the retrieval for each pair.first, puts it in a new raw Pair beside pair.second, and passes the list to nativeResolveContacts. It never calls reInitialize and never tests pair.first for null. The comment above the loop says as much, so the gap is known, but nothing there gives a reason for it. I read it as a wrapper written separately from the others, which is the usual way copied preparation drifts.

The consequence matters when a caller keeps a watcher and resolves again. The retrieval belongs to the watcher, so the second resolve probably gets the same retrieval object, with whatever state the first one left in it. I infer from its name and from where the other methods call it that reInitialize returns a retrieval to its starting state, so without it old matches or a finished status can probably carry over into the new resolve. How far that shows depends on the native side, which still has to be checked, but there is no sign that resolve should be the exception.

Take a concrete case. A caller resolves with one pair, watcher w and the string "1001", and later resolves with w and "1002". Under the present lines the second call builds a one-element list holding w's retrieval and "1002" and goes native with no reInitialize at all. Under the new lines each call reinitializes w's retrieval exactly once before nativeResolveContacts runs, and the list still holds one element with the same string.

The smallest remedy is a reInitialize call inside the existing loop. I don't want to stop there, because it would make a sixth copy of the sequence and leave the cause in place. The fault exists because the rule is written out per method. So I move it into two private generic methods: boundRetrieval, which refuses a null watcher and returns the typed retrieval, and restartedRetrieval, which calls the first and then reinitializes the result.

Two methods are needed rather than one because changeSearchContactsRequest deliberately does not reinitialize. Its comment explains that it reuses the retrieval already bound to the watcher and only supplies a new string. If one helper always reinitialized, changing the string of a running search would reset it, which is a different operation. With the split, that method calls boundRetrieval and the absence of a restart is visible in the name of what it calls.

For resolveContacts I could call restartedRetrieval inside the loop, but a request carries several watchers, and that raises a question the single-watcher methods never face. If the third watcher is null, the first two retrievals would already be reinitialized when the exception is thrown, so a refused request would still have disturbed them. I therefore bind every pair first, which is where a null watcher is refused, and reinitialize in a second loop over the collected list. Either the whole request is accepted or no retrieval has been touched.

As an example, take a request with w1 and "1001" followed by a null watcher and "1002". The present lines pass that null to getDataRetrievalFromWatcher, and what happens next is up to native code. The new lines throw IllegalArgumentException with TAG followed by " - watcher argument can't be null.", the same text the other operations use, and w1's retrieval is not reinitialized. This is a change a caller could notice, so the task states it, though a null watcher has nowhere to deliver results and was hardly valid input.

The second loop runs over dataRetrieves rather than over request.getSearches() again, so the request is still walked only once and the retrievals reinitialized are exactly the ones handed to native code. A request that names the same watcher twice reinitializes one retrieval twice, but both calls happen before the native resolve begins, so neither can wipe out results from it. An empty search list makes both loops do nothing, and native code receives an empty list just as it does now.

Ordering in the other methods needs care. In searchTerminals and in the searchContacts overload that takes a ContactSearchRequest, the check that the native object exists runs before the watcher check, and I leave it in front of the helper call so a dead service still reports IllegalStateException. The overload with separate arguments checks only the watcher, as its comment says, and I don't add a state check there. In searchTerminals a null request still fails on its getters only after the retrieval is reinitialized, so that comment stays true.

The generic signature also removes the awkward types. Today most of these methods hold a DataRetrieval<?> and cast it at the native call, while getContactGroups casts at the lookup. boundRetrieval makes that unchecked cast once, with a matching SuppressWarnings, and ties the retrieval's element type to the watcher's. The cast is no safer at run time than before, since native code still answers with a wildcard type. It does rely on the two library classes accepting an unbounded type parameter, which is probably so given the varied element types used with them, but a compile settles it. In resolveContacts the raw Pair becomes a fully typed one as well.

Overload resolution is the one place where this tidying could go quietly wrong. The public searchContacts and getContacts share their names with private native methods, and only the type of the first argument separates them. Picking the public one by mistake would recurse. I therefore assign the helper's result to a local variable declared as DataRetrieval<Contact> before each of those calls, so the native overload is chosen by an explicit type, and the existing comments describing this stay accurate.

I considered putting the native-state check into the helper too, since several callers have one. That would give getContacts, getContactGroups and the separate-argument searchContacts an exception they don't throw on their own today, and it has nothing to do with preparing a retrieval. The helpers stay limited to the watcher and its retrieval, and each method keeps deciding about service state as it does now.

A test should pin down the resolve path first: with two distinct watchers, each retrieval is reinitialized before the native resolve is entered, and the list keeps the request's order and strings. Next comes the mixed request with a null watcher, checking the exception and that the valid watcher's retrieval is left alone. One more case should confirm that changeSearchContactsRequest never reinitializes, because that is the easiest thing to break by calling the wrong helper. Since the lookups are native, such tests probably need a stubbed library or a device build.

@@ -79,18 +79,13 @@
         if (!hasNativeContactService()) {
             throw new IllegalStateException(INVALID_STATE_OF_SERVICE);
         }
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-        DataRetrieval<?> dataRetrival =
-                getDataRetrievalFromWatcher(watcher);
         // The retrieval is reinitialized before the new search starts; a null
         // searchTerminalsRequest fails with NullPointerException on its getters only after this
         // step has run.
-        dataRetrival.reInitialize();
+        DataRetrieval<Terminal> dataRetrieval = restartedRetrieval(watcher);
         // The request object is unpacked into its search string and two limits, and those scalars
         // are passed to native code.
-        nativeSearchTerminals((DataRetrieval<Terminal>) dataRetrival, searchTerminalsRequest.getSearchString(), searchTerminalsRequest.getMaxResults(), searchTerminalsRequest.getMaxChunkSize());
+        nativeSearchTerminals(dataRetrieval, searchTerminalsRequest.getSearchString(), searchTerminalsRequest.getMaxResults(), searchTerminalsRequest.getMaxChunkSize());
     }
 
     @Override
@@ -98,13 +93,18 @@
         if (!hasNativeContactService()) {
             throw new IllegalStateException(INVALID_STATE_OF_SERVICE);
         }
-        // Pairs each watcher's retrieval with its string, in the request's order; unlike the
-        // search methods, this path does not null-check the watchers or reinitialize the
-        // retrievals, and an empty search list still reaches native code as an empty list.
+        // Pairs each watcher's retrieval with its string, in the request's order; an empty search
+        // list still reaches native code as an empty list.
         List<Pair<DataRetrieval<Contact>, String>> dataRetrieves = new ArrayList<Pair<DataRetrieval<Contact>, String>>();
         for (Pair<DataRetrievalWatcher<Contact>, String> pair: request.getSearches()) {
-            dataRetrieves.add(new Pair(getDataRetrievalFromWatcher(pair.first), pair.second));
-
+            DataRetrieval<Contact> dataRetrieval = boundRetrieval(pair.first);
+            dataRetrieves.add(new Pair<DataRetrieval<Contact>, String>(dataRetrieval, pair.second));
+        }
+        // Reinitializing waits until every watcher has been accepted, so a request refused for a
+        // null watcher leaves the retrievals of its other watchers as they were. A watcher that
+        // appears twice is reinitialized twice, but always before the native resolve starts.
+        for (Pair<DataRetrieval<Contact>, String> pair : dataRetrieves) {
+            pair.first.reInitialize();
         }
         nativeResolveContacts(dataRetrieves, request.getScopeType(), request.getLocationType());
     }
@@ -121,16 +121,10 @@
                                int maxChunkSize) {
 
         // This overload checks only the watcher, not the native state.
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-
-        DataRetrieval<?> dataRetrival =
-                getDataRetrievalFromWatcher(watcher);
-        dataRetrival.reInitialize();
+        DataRetrieval<Contact> dataRetrieval = restartedRetrieval(watcher);
         // Because the first argument is a DataRetrieval and not a watcher, this call resolves to
         // the private native searchContacts overload, not back to this public method.
-        searchContacts((DataRetrieval<Contact>) dataRetrival, searchString, contactSearchScopeType, contactSearchLocationType, maxResults, maxChunkSize);
+        searchContacts(dataRetrieval, searchString, contactSearchScopeType, contactSearchLocationType, maxResults, maxChunkSize);
     }
 
     @Override
@@ -142,40 +136,27 @@
         }
 
 
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-
-        DataRetrieval<?> dataRetrival =
-                getDataRetrievalFromWatcher(watcher);
-        dataRetrival.reInitialize();
+        DataRetrieval<Contact> dataRetrieval = restartedRetrieval(watcher);
         // The whole request object goes to native code unchanged, unlike searchTerminals, which
         // unpacks its request.
-        nativeSearchContactsExtended((DataRetrieval<Contact>) dataRetrival, contactSearchRequest);
+        nativeSearchContactsExtended(dataRetrieval, contactSearchRequest);
     }
 
     @Override
     public void changeSearchContactsRequest(DataRetrievalWatcher<Contact> watcher, String searchString) {
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-
         // No reInitialize here: the retrieval already bound to the watcher is reused and only
         // given the new search string, which distinguishes this from starting a fresh search.
-        changeSearchContactsRequest((DataRetrieval<Contact>) getDataRetrievalFromWatcher(watcher), searchString);
+        DataRetrieval<Contact> dataRetrieval = boundRetrieval(watcher);
+        // Resolves to the private native overload, because the first argument is a DataRetrieval.
+        changeSearchContactsRequest(dataRetrieval, searchString);
     }
 
     @Override
     public void getContacts(DataRetrievalWatcher<Contact> watcher, ContactSourceType contactSourceType) {
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-
-        DataRetrieval<?> dataRetrival = getDataRetrievalFromWatcher(watcher);
-        dataRetrival.reInitialize();
+        DataRetrieval<Contact> dataRetrieval = restartedRetrieval(watcher);
         // Resolves to the private native getContacts overload, because the first argument is a
         // DataRetrieval.
-        getContacts((DataRetrieval<Contact>) dataRetrival, contactSourceType);
+        getContacts(dataRetrieval, contactSourceType);
     }
 
     @Override
@@ -280,14 +261,7 @@
     @Override
     public void getContactGroups(DataRetrievalWatcher<ContactGroup> watcher) {
 
-        if (watcher == null) {
-            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
-        }
-        // The wildcard retrieval from native code is cast, unchecked, to a ContactGroup retrieval
-        // before it is reinitialized and loaded.
-        DataRetrieval<ContactGroup> dataRetrieval =
-                (DataRetrieval<ContactGroup>) getDataRetrievalFromWatcher(watcher);
-        dataRetrieval.reInitialize();
+        DataRetrieval<ContactGroup> dataRetrieval = restartedRetrieval(watcher);
         nativeGetContactGroups(dataRetrieval);
     }
 
@@ -452,6 +426,39 @@
         return mNativeStorage != 0;
     }
 
+    /**
+     * Returns the retrieval bound to the watcher in whatever state it is in, without
+     * reinitializing it. Use this directly only when a running retrieval is to be continued, or
+     * when several watchers have to be accepted before any of them is reinitialized.
+     *
+     * @param watcher the watcher whose retrieval is wanted
+     * @return the retrieval, typed like its watcher
+     * @throws IllegalArgumentException if the watcher is null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> DataRetrieval<T> boundRetrieval(DataRetrievalWatcher<T> watcher) {
+        if (watcher == null) {
+            throw new IllegalArgumentException(TAG + " - watcher argument can't be null.");
+        }
+        // Native code answers with a wildcard type; the element type is taken from the watcher
+        // and is not verified at run time.
+        return (DataRetrieval<T>) getDataRetrievalFromWatcher(watcher);
+    }
+
+    /**
+     * Returns the retrieval bound to the watcher after reinitializing it, ready to be handed to
+     * a new native search or load.
+     *
+     * @param watcher the watcher that is to follow the new search or load
+     * @return the reinitialized retrieval, typed like its watcher
+     * @throws IllegalArgumentException if the watcher is null
+     */
+    private <T> DataRetrieval<T> restartedRetrieval(DataRetrievalWatcher<T> watcher) {
+        DataRetrieval<T> dataRetrieval = boundRetrieval(watcher);
+        dataRetrieval.reInitialize();
+        return dataRetrieval;
+    }
+
     private native DataRetrieval<Contact> createDataRetrieval();
 
     private native void searchContacts(DataRetrieval<Contact> dataRetrieval,
